Configuring the NAND gate's inputs takes one click per face, and each click flips only the face that was hit. Setting up a gate, or clearing it so that no side counts as an input, means hunting down each side face in turn. Clicking the front, back, top or bottom flips a flag that the gate never reads. Players want one action that sets all of the gate's side inputs together. It should enable every side input unless all are already enabled, in which case it disables them all. Ordinary clicks should keep working exactly as they do now.

Today `func_180639_a` asks the superclass first. Only when that returns false does it cast the tile to `TileNANDGate` and flip `enabledInputs` for the clicked `facing`. It then calls `checkInputs` and notifies neighbours. The click is reported as handled either way. `checkInputs` reads the block state's `DIRECTION` and gets the sides from `Tools.getSideDirections`. For each enabled side it tests the incoming signal, and the first enabled side at 0 or less makes the gate emit.

Configuration is therefore strictly per face. Only the faces returned by `Tools.getSideDirections` affect the output, yet a click on any face flips that face's flag. Bringing a gate to "all sides on" or "all sides off" takes one accurate click per side, and a click on the wrong face silently does nothing useful. What is missing is a bulk action that works on exactly the set of faces the gate reads.

I want to tie this to sneaking, through `playerIn.func_70093_af()`. It is the usual modifier for an alternate click action, and it leaves the plain click unchanged. When the player sneaks, the clicked face does not matter. The gate looks at all of its side inputs. If every one is enabled it disables them all. Otherwise it enables them all. A single gesture then reaches both useful extremes, and repeating it cycles between them. I considered a plain "enable all" instead. Then clearing a gate would still need one click per side. I also considered keying the bulk action off the front or back face. That would change what an ordinary click on those faces does now, and the task asks that ordinary clicks stay as they are.

The set of faces must be the same one `checkInputs` scans. Otherwise the bulk action could touch flags the gate ignores or miss ones it reads. So I pull `Tools.getSideDirections(state.func_177229_b(DIRECTION))` into a small private helper that takes a block state. `checkInputs` calls it with `world.func_180495_p(pos)`, and the click handler calls it with the `state` it already receives. Because of this, the local `facing` variable in `checkInputs` goes away. Its comment at the top of the class stays true, since the sides still come from `Tools.getSideDirections` for the block's `DIRECTION`. Two more private helpers sit next to it. One reports whether all side inputs are enabled. The other writes one flag to every side. Faces that are not sides keep whatever flags they have.

After either branch, the handler still calls `checkInputs` and `worldIn.func_175685_c(pos,this,false)`, so the output and the neighbours update right away in both cases. The method still returns true. I keep the parameter types as `TileNANDGate`, because that is the type the handler already casts to and reads `enabledInputs` from. I also update the class header comment to describe sneak-clicking.

On edge cases: the all-enabled check unboxes `enabledInputs.get(side)`, just as `checkInputs` does. It relies on the same assumption, already noted there, that every side direction has an entry. The bulk write then only stores true or false for those sides, so it never leaves a null behind. If the side list were empty, the all-enabled check would return true and the write would loop over nothing, so it is harmless. There is also a caveat about the superclass. If it already handles sneak-clicks, for example for some tool interaction, it probably returns true and the new branch never runs. That still has to be checked against how the superclass handles clicks.

Take an example. The gate faces some direction, and `Tools.getSideDirections` probably yields two sides, say east and west, both enabled. The east input reads 0 and the west reads 15. `checkInputs` finds east at 0 and emits 15 on the output face. Now the player sneak-clicks the top face. Under the present lines the flag for up is flipped. `checkInputs` never reads that flag, so the output stays at 15. Under the new lines all sides are enabled, so both east and west become disabled. `checkInputs` then finds no enabled side and sets `emitting_signal` false, and `func_180656_a` returns 0 on every face.

A second sneak-click in that state behaves differently under each version. Under the present lines it flips up back again and nothing changes. Under the new lines not all sides are enabled, so both are enabled again. With east at 0 the gate emits 15 once more. A plain click on the west face gives the same result as today. It flips west only, and with east enabled at 0 the gate emits 15 either way.

A test should pin down several things. Sneak-clicking with all sides enabled disables exactly those sides and leaves the flags for other faces alone. Sneak-clicking with one side disabled enables all of them. The output after each action matches `checkInputs` for the current inputs. A plain click still flips only the clicked face. It should also confirm that neighbours are notified in both branches, and that the handler still returns true.

@@ -2,7 +2,9 @@
  * A logic gate whose output is on when at least one enabled side input reads a signal of 0 or
  * less. checkInputs scans the sides Tools.getSideDirections gives for the block's DIRECTION.
  * Clicking a face toggles whether that face counts as an input, then re-evaluates and notifies
- * neighbours. func_180656_a outputs 15 only on the face given by DIRECTION.func_176734_d().
+ * neighbours. Sneak-clicking any face instead sets every side input at once: all of them are
+ * disabled when all are enabled, otherwise all are enabled.
+ * func_180656_a outputs 15 only on the face given by DIRECTION.func_176734_d().
  */
 package tornetro.finestuff.blocks;
 
@@ -27,8 +29,7 @@
     @Override
     boolean checkInputs(World world, BlockPos pos) {
         TileLogicGate gate = (TileLogicGate) world.func_175625_s(pos);
-        EnumFacing facing = world.func_180495_p(pos).func_177229_b(DIRECTION);
-        ArrayList<EnumFacing> otherDirections = Tools.getSideDirections(facing);
+        ArrayList<EnumFacing> otherDirections = getInputSides(world.func_180495_p(pos));
         for (EnumFacing otherDirection : otherDirections) {
             // enabledInputs needs an entry for every side direction, since the stored Boolean is
             // unboxed here.
@@ -54,14 +55,41 @@
         boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
         if (!handled){
             TileNANDGate tileNANDGate = (TileNANDGate)worldIn.func_175625_s(pos);
-            // Flips the clicked face's input flag, which again needs an existing entry for that
-            // face.
-            tileNANDGate.enabledInputs.put(facing,!tileNANDGate.enabledInputs.get(facing));
+            if (playerIn.func_70093_af()){
+                // Sneaking sets all side inputs together instead of flipping only the clicked face.
+                setAllInputSides(tileNANDGate, state, !areAllInputSidesEnabled(tileNANDGate, state));
+            } else {
+                // Flips the clicked face's input flag, which again needs an existing entry for that
+                // face.
+                tileNANDGate.enabledInputs.put(facing,!tileNANDGate.enabledInputs.get(facing));
+            }
             checkInputs(worldIn,pos);
             worldIn.func_175685_c(pos,this,false);
         }
         // The click counts as handled in both branches.
         return true;
+    }
+
+    // The side directions that can be enabled as inputs for a gate in the given state.
+    private ArrayList<EnumFacing> getInputSides(IBlockState state) {
+        return Tools.getSideDirections(state.func_177229_b(DIRECTION));
+    }
+
+    // True when every side input is enabled; like checkInputs, this needs an entry for every side.
+    private boolean areAllInputSidesEnabled(TileNANDGate gate, IBlockState state) {
+        for (EnumFacing side : getInputSides(state)) {
+            if (!gate.enabledInputs.get(side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives every side input the same flag; faces that are not sides keep their flags.
+    private void setAllInputSides(TileNANDGate gate, IBlockState state, boolean enabled) {
+        for (EnumFacing side : getInputSides(state)) {
+            gate.enabledInputs.put(side, enabled);
+        }
     }
 
     @Override
